When a pushed article arrives but its raw JSON does not turn into an article, the stored push article is still wiped and replaced with that unusable raw data, even though only the plain notification is shown. The previously pushed article should stay in storage in that case.

On a successful result with a raw article present, the receiver calls JsonUtility.makeArticle on the raw JSON. It then, unconditionally, clears ArticleProvider's push category and adds the raw article to it. Only after that does it check whether article is non-null to choose between the article-carrying notification and the plain notify(tag, sourceId). So when makeArticle returns null, the user sees the plain notification, but storage has already lost the last good pushed article. In its place sits raw data that the parser has just rejected and that anything later reading the push category will probably fail on too.

The fix is to make the store depend on the parse. I keep the delete-then-add pair exactly as it is, same category and same 0L id, so the category still holds only the latest article. I only run it when article came back non-null. I could also move the storage down into the later article != null branch next to the notification. That would mean hoisting rawArticle out of its block for no gain, because the same condition can be checked right where article is assigned. The storage order relative to the notification also stays unchanged: store first, then notify.

The exception path does not change. If makeArticle throws, control reaches the catch before any storage, as it does today. If delArtcile or addArticle throws, the behaviour is also as before. The comment about article staying null needs to mention the unparseable case, since that is now a documented way to reach the plain notification without touching storage. A test should feed a result whose raw JSON makeArticle rejects and assert two things: the push category still holds the earlier article, and the plain notification is posted.

Take a status of 10200 with a success result whose raw article JSON makes makeArticle return null. Today the push category is emptied, the bad raw article is stored, and notify(tag, sourceId) fires. With the change, the push category keeps its previous article and notify(tag, sourceId) fires. A well-formed article behaves identically before and after: it is stored and then notified with the "app_article" bundle.

@@ -49,15 +49,19 @@
 						RawArticle rawArticle = singleArticleDataRaw.getArticle();
 						if (rawArticle != null) {
 							article = JsonUtility.makeArticle(rawArticle.getRawJsonStr());
-							ArticleProvider instance = ArticleProvider.getInstance();
-							// The push category is cleared before the new article is added, so it
-							// holds just the latest pushed article.
-							instance.delArtcile(context, ArticleProvider.category_push, 0L);
-							instance.addArticle(context, rawArticle, ArticleProvider.category_push, 0L);
+							// Only a raw article that parses into an Article replaces the stored push
+							// article; otherwise the previously pushed article is kept.
+							if (article != null) {
+								ArticleProvider instance = ArticleProvider.getInstance();
+								// The push category is cleared before the new article is added, so it
+								// holds just the latest pushed article.
+								instance.delArtcile(context, ArticleProvider.category_push, 0L);
+								instance.addArticle(context, rawArticle, ArticleProvider.category_push, 0L);
+							}
 						}
 					}
-					// article stays null when the parsed data or its raw article is missing, which
-					// sends control to the plain notification.
+					// article stays null when the parsed data or its raw article is missing, or when
+					// the raw article does not parse, which sends control to the plain notification.
 					if (article != null) {
 						int type = article.getType();
 						long id = article.getId();
